The on-demand session list always comes out oldest first, so a viewer who wants the latest sessions, a quick one to watch or a known title has to scroll through everything. Let the screen choose how the list is ordered: oldest first, newest first, by title ignoring case, shortest first or longest first. Sessions without a usable length belong at the end of both length orders. The current choice should be readable, survive searching, filtering and reloading, and take effect without a new query, published as a re-sorted list. Oldest first stays the default.

The last step of the search on this model keeps the items whose title matches and then calls sortedWith(sortingSelectorAscending). That comparator is fixed, so every list that reaches _presentedItems is ordered by ascending start, whatever the viewer is looking for. For on-demand content this is a weak default to be locked into, because the sessions a viewer most likely wants are the recent ones, and those sit at the bottom.

The model is already halfway towards a choice. It declares sortingSelectorDescending next to the ascending comparator, but the sort in the search never picks it. Nothing on the model lets the screen say which order it wants either. The need is therefore a piece of state for the chosen order, a way to change it, and a sort step that consults it.

I make the orders an enum nested in the model, with five values. OldestFirst and NewestFirst map to the two comparators that exist. Title, ShortestFirst and LongestFirst are new, because a viewer of recorded sessions also looks for a known name or for something that fits the time available. An enum is better than a Boolean for direction here, since title and length are different keys and not directions of the start time.

The chosen order lives in a MutableStateFlow that starts at SortOrder.OldestFirst and is exposed as a read-only StateFlow named sortOrder. LiveData would also match how this model publishes results, but its value is nullable, and the sort runs inside withContext(contextDefault), where I want a non-null value that is safe to read off the main thread. The model already uses MutableStateFlow, so only the StateFlow import is new.

One alternative is to sort in the screen after the list arrives. I reject it because the model would still publish ascending lists, and each later search or reload would have to be sorted a second time by the receiver. Another is to give search an extra parameter for the order. The existing searchedItems extension calls search(searchText.orEmpty(), filteredItems), and it would then need to know about the order as well. Reading the state inside the sort keeps that call compiling, and it follows the current choice automatically.

Changing the order does not alter which sessions match, so it needs no repository query and no filter pass. The new selectSortOrder stores the value and calls update with filtering = false, which is the same shortcut the comment on the search callback describes: filteredItems is reused. I also pass sorting = true, because update hands that flag on to FilterablePresentedItems, and this is precisely a case where the order has changed. What the receiver does with the flag still has to be checked on the screen side, but its name and this use agree.

Take three sessions on one day. The first is "Compose basics" from 09:00 to 10:00, the second is "architecture deep dive" from 11:00 to 11:30, and the third is "Testing" at 14:00 with no end. With an empty search text the present sort always gives Compose basics, architecture deep dive, Testing. Under the new code OldestFirst gives the same sequence, and NewestFirst gives Testing, architecture deep dive, Compose basics.

The same three sessions show the other orders. Title gives architecture deep dive, Compose basics, Testing, because the comparison ignores case; a plain string comparison would push the lower-case title to the end. ShortestFirst compares 1800 seconds with 3600 seconds and gives architecture deep dive, Compose basics, Testing. LongestFirst gives Compose basics, architecture deep dive, Testing. The session without an end is last in both length orders, which is the intended result.

That last point needs care, because a comparator over a nullable length would put null first in ascending order, and a list headed by sessions of unknown length is useless to someone looking for a short one. I therefore let durationSeconds return null when the start or the end is missing, and also when the end is not after the start. The shortest comparator replaces that null with Long.MAX_VALUE and the longest one with Long.MIN_VALUE, so the unknown group ends up at the bottom both times.

Ties matter more with the new keys than with the start time, since many sessions probably share a length such as 45 minutes. Each new comparator ends with then(sortingSelectorAscending), so equal titles or equal lengths fall back to start, end and id. Two sessions titled "Panel" at 09:00 and "panel" at 08:00 compare as equal by title, and the one at 08:00 comes first. The longest comparator uses the ascending fallback too, so that sessions of the same length read from oldest to newest in both length orders.

Title order uses String.CASE_INSENSITIVE_ORDER. A locale-aware collator would place accented letters more naturally, but the title search is also a plain case-insensitive match, and one simple rule is easier to predict and to test. A null title never matches the search, so it should not reach the sort at all; orEmpty only satisfies the type and keeps the comparator total.

Timing needs a thought as well. The order is read when the sort starts, not when the update is launched. If a reload is still filtering while the viewer picks another order, its later sort sees the new value, so it cannot publish a list in the old order afterwards. Picking the order that is already active returns early, which avoids publishing an identical list with sorting set. If nothing has loaded yet, the choice is simply stored and the first real list is sorted by it.

One existing comment becomes false. The remark above the assignment to _presentedItems says that the list comes sorted ascending from search, and it now has to say that it comes in the selected order. The description at the top of the file should also mention that the order can be chosen and what the default is. Sessions with no start keep their present position at the front of OldestFirst, because that comparator is untouched, and they move to the back in NewestFirst, since it is the exact reverse.

Tests should first pin down that a fresh model reports OldestFirst and that search then gives the ascending sequence. Each other order deserves a case with the three sessions above, plus one with a missing end and one with an end equal to the start for both length orders. A tie on title and a tie on length should confirm the fallback. Finally, a test should select an order, change the search text and feed in new items, and check that the order still holds and that selecting the same order twice publishes only once.

@@ -4,7 +4,8 @@
  * before returning the model. It subscribes to color, account, selected-filter and reference-time
  * flows. Each reference time restarts a repository sessions query, whose results go through
  * update(), which recolors, refilters and searches only as its flags require. The day-based list
- * methods throw, because this list has no days.
+ * methods throw, because this list has no days. The list starts out oldest first; selectSortOrder
+ * switches to another order by sorting the already filtered items again, without a new query.
  */
 package com.teldelor.demo.session.list
 
@@ -36,12 +37,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class OnDemandListViewModel(val fromSpeaker: Long?, val fromSession: Long?, preFilters: List<QueryFilter>?) : SessionsViewModel(preFilters?.toMutableList(), false) {
     companion object {
         internal val TAG = OnDemandListViewModel::class.java.simpleName
+    }
+
+    /**
+     * Orders in which the list can be presented. Sessions that tie on the title or on the length
+     * fall back to the OldestFirst comparison, so the same sessions always give the same list.
+     */
+    enum class SortOrder {
+        /** Earliest start first. A new model begins with this order. */
+        OldestFirst,
+
+        /** Latest start first, the exact reverse of OldestFirst. */
+        NewestFirst,
+
+        /** By title, ignoring case as the title search does. */
+        Title,
+
+        /** Shortest session first, sessions without a usable length last. */
+        ShortestFirst,
+
+        /** Longest session first, sessions without a usable length last. */
+        LongestFirst
     }
 
     /**
@@ -119,8 +142,8 @@
                 search(searchText.orEmpty(), filteredItems)
             }
         }
-        // Only the sorting flag is passed on here; the list itself already comes sorted ascending
-        // from search.
+        // Only the sorting flag is passed on here; the list itself already comes from search in the
+        // selected order.
         _presentedItems.value = FilterablePresentedItems(presentList, sorting)
     }
 
@@ -146,11 +169,55 @@
             .thenBy { it.item.end?.toEpochSecond() }
             .thenBy { it.item.id }
 
+    /**
+     * Exact reverse of sortingSelectorAscending, so a null start or end sorts after any value.
+     */
     private val sortingSelectorDescending =
         compareByDescending<FilterItemWrapper<SessionSealed>> { it.item.start?.toEpochSecond() }
             .thenByDescending { it.item.start?.toEpochSecond() }
             .thenByDescending { it.item.end?.toEpochSecond() }
             .thenByDescending { it.item.id }
+
+    /**
+     * Orders by title without regard to case. Equal titles are ordered from oldest to newest.
+     */
+    private val sortingSelectorTitle =
+        compareBy<FilterItemWrapper<SessionSealed>, String>(String.CASE_INSENSITIVE_ORDER) { it.item.title.orEmpty() }
+            .then(sortingSelectorAscending)
+
+    /**
+     * An unknown length counts as the largest value here and as the smallest one in
+     * sortingSelectorLongest, which puts such sessions last in both orders.
+     */
+    private val sortingSelectorShortest =
+        compareBy<FilterItemWrapper<SessionSealed>> { durationSeconds(it) ?: Long.MAX_VALUE }
+            .then(sortingSelectorAscending)
+
+    /**
+     * Sessions of equal length are ordered from oldest to newest, as in sortingSelectorShortest.
+     */
+    private val sortingSelectorLongest =
+        compareByDescending<FilterItemWrapper<SessionSealed>> { durationSeconds(it) ?: Long.MIN_VALUE }
+            .then(sortingSelectorAscending)
+
+    /**
+     * Length of the session in seconds: 10:00 to 10:45 gives 2700. The result is null when the
+     * start or the end is missing, or when the end is not after the start.
+     */
+    internal fun durationSeconds(item: FilterItemWrapper<SessionSealed>): Long? {
+        val start = item.item.start?.toEpochSecond() ?: return null
+        val end = item.item.end?.toEpochSecond() ?: return null
+        return (end - start).takeIf { it > 0 }
+    }
+
+    internal fun sortingSelector(order: SortOrder): Comparator<FilterItemWrapper<SessionSealed>> =
+        when (order) {
+            SortOrder.OldestFirst -> sortingSelectorAscending
+            SortOrder.NewestFirst -> sortingSelectorDescending
+            SortOrder.Title -> sortingSelectorTitle
+            SortOrder.ShortestFirst -> sortingSelectorShortest
+            SortOrder.LongestFirst -> sortingSelectorLongest
+        }
 
     /**
      * Case-insensitive substring match on the title. A null title never matches, and empty text
@@ -193,6 +260,29 @@
         super.onCleared()
     }
 
+    private val _sortOrder = MutableStateFlow(SortOrder.OldestFirst)
+
+    /**
+     * Order of the presented list, for example to mark the current choice in a menu.
+     */
+    val sortOrder: StateFlow<SortOrder>
+        get() = _sortOrder
+
+    /**
+     * Presents the list in the given order and keeps that order for later searches, filter changes
+     * and reloads. The matching sessions stay the same, so filteredItems is reused. Selecting the
+     * current order again does nothing.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) {
+            return
+        }
+        _sortOrder.value = order
+        viewModelScope.launch {
+            update(filtering = false, sorting = true)
+        }
+    }
+
     /**
      * filtering = false reuses filteredItems, so a changed search text only reruns the title match
      * and the sort.
@@ -213,7 +303,9 @@
         withContext(contextDefault) {
             filtered
                 .filter { item -> searchText(item, text) }
-                .sortedWith(sortingSelectorAscending)
+                // The order is read only when the sort starts, so an update launched before the
+                // order changed still sorts by the new choice.
+                .sortedWith(sortingSelector(_sortOrder.value))
         }
 
     override suspend fun updatePresentData() {
